Pulling to refresh the favourite addresses does not really refresh them when a local copy exists. The list first shows the stored copy, the spinner stops at once, and the server's answer only replaces the rows later, with no sign that anything is still loading. If the request fails, the user sees an error with no spinner ever shown.

The presenter should offer a way to load straight from the server. The stored copy is skipped and the indicator stays up until the server's list is shown or the request fails. A new forced load should replace one still running. The existing no-argument call should behave exactly as it does today.

Today obtainFavoritesAddresses always starts by asking the repository whether a local copy exists. When one does, the map step leaves the loading indicator alone. The flatMap then fires obtainRemoteShipmentAddresses as a separate subscription and returns getLocalShipmentAddresses. The outer chain renders the local list, and its doFinally calls setLoadingIndicator(false). The remote subscription has no doFinally, so it renders again whenever it returns and never touches the indicator.

That is the right behaviour for opening the screen, where showing something immediately matters most. It is the wrong behaviour for a pull-to-refresh, which in this program calls the same no-argument obtainFavoritesAddresses. The comment beside doFinally even notes that it stops a pull-to-refresh spinner in the local branch. The spinner therefore disappears as soon as stale data is drawn, while the actual refresh is still in flight with no visible trace. Take a case where the local copy holds two favourites and the server holds three. The user pulls, sees the spinner vanish almost instantly on two rows, and some time later a third row pops in. If the server call fails instead, RestException.check reports it, but the spinner had already gone, so the error seems to come from nowhere.

What is missing is an option, not a different default. The screen's initial load and the deletion follow-up both rely on the current local-first behaviour. Deletion passes this::obtainFavoritesAddresses as the completion action. So I keep the no-argument method exactly as it is, turning it into a call to a new overload with forceRemote set to false. The overload takes a boolean because the activity already calls the method by this name, and the pull-to-refresh listener can switch to passing true without learning a new method. The method reference in deleteShipmentAddressFromFavorites still resolves to the no-argument version, because the completion Action takes no parameters. Nothing that compiles today changes meaning.

I considered reusing the existing chain and widening its two conditions. The map would show the indicator when there is no local copy or when the load is forced, and the flatMap would take the local branch only when not forced. That keeps one pipeline, but it still asks hasLocalAddresses for an answer it then ignores. It also pushes a forced-refresh flag through lambdas whose comments describe the local-first flow. A forced refresh has no use for the local probe, so I give it its own short path. It sets the indicator on, subscribes to getShipmentAddresses with mLocation, observes on the main thread, clears the indicator in doFinally, and renders through makeModels. Errors go through RestException.check with the view state, the same as every other subscription here.

The forced path does not call setLoadingIndicator(true) from a background thread. obtainFavoritesAddresses is invoked from the activity, so this runs on the main thread, just as the map step in the existing chain deliberately moves to the main thread before touching the view state. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), which probably means it runs on the main thread as well when the remote answer arrives. On disposal it runs wherever dispose is called.

Repeated pulls are the edge case that makes this worth more than a few lines. If the user pulls twice, two independent remote requests would be in flight. The first one's doFinally would hide the spinner while the second is still loading, and a slow first response could overwrite a newer second one. So the presenter keeps the Disposable of the current forced refresh in a field. Before starting a new refresh it calls mCompositeDisposable.remove on the old one. remove disposes what it removes, which cancels the old request. That needs an import of io.reactivex.disposables.Disposable, since the file only imports CompositeDisposable so far.

The order inside the new method matters. Disposing the previous request runs its doFinally, which sets the indicator to false. So the old request is removed first and the indicator is set to true afterwards. Doing it the other way round would leave the new refresh running with the spinner hidden. A refresh that already finished can be removed again without harm. Its doFinally has already fired once and does not fire a second time, and disposing a terminated subscription does nothing.

I leave the independent remote load started from the local branch untracked. It belongs to the local-first flow, which the task keeps as it is, and cancelling it from a forced refresh would be a behaviour change nobody asked for. A forced refresh racing with that background load could still let whichever answers last win. Both come from the same remote call, so the rows should match, which is probably acceptable.

The new Disposable is still added to mCompositeDisposable, so onDestroy cancels it along with every other load. Its comment about cancelling every pending load stays true. If a refresh is requested after onDestroy, adding to the disposed composite disposes it immediately, exactly like the other subscriptions in this class. The field may then hold a disposed reference, which is harmless. The class header describes what obtainFavoritesAddresses does, so I extend it with a sentence on the forced variant. The new overload gets its own Javadoc stating what forceRemote changes.

Here is the earlier example under the new forced path. The local copy has two favourites and the server has three. The indicator turns on immediately, the local copy is neither probed nor drawn, and the old rows stay on screen untouched. When the response arrives, makeModels marks the three entries favourite, sets their collect seconds to zero, and passes three models to onChangedList. Only after that does doFinally clear the indicator. If the server returns an empty favourites list, makeModels still calls onChangedList with an empty list, so the screen clears as it does today. If the call fails, the error goes to RestException.check, the indicator clears, and the previous rows remain, because makeModels is never reached.

A test should cover three things. With forceRemote true, hasLocalAddresses and getLocalShipmentAddresses are never called, the indicator is set to true before any list is delivered, and it is set to false only after onChangedList receives the remote list. Two forced calls in a row should end with a single list rendered from the second request, and the indicator should stay on until that second request ends. The no-argument call with a local copy present should still render the local list first, clear the indicator, and render the remote list afterwards.

@@ -2,8 +2,10 @@
  * Loads the user's favourite shipment addresses from AddressesRepository, turns them into renderer
  * models and pushes them to the view state. obtainFavoritesAddresses first checks for a local
  * copy. If one exists, it renders the local data and starts a separate remote request that renders
- * again when it returns. Otherwise it shows the loading indicator and fetches remotely. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * again when it returns. Otherwise it shows the loading indicator and fetches remotely. Passing
+ * forceRemote = true skips the local copy entirely: the indicator is shown until the remote answer
+ * is rendered or fails, and a newer forced load cancels one still running. All subscriptions share
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package ru.zenrivia.store.address.favorites;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     private final AddressesRepository mAddressesRepository;
 
     /**
+     * The forced remote load currently in flight, if any; a new forced load removes it from
+     * mCompositeDisposable (which disposes it) before starting.
+     */
+    private Disposable mRemoteRefreshDisposable;
+
+    /**
      * Set only by setLocation; until then it is null and is passed to getShipmentAddresses as is.
      */
     private Location mLocation;
@@ -42,6 +51,21 @@
     }
 
     public void obtainFavoritesAddresses() {
+        obtainFavoritesAddresses(false);
+    }
+
+    /**
+     * Loads the favourites exactly like obtainFavoritesAddresses() when forceRemote is false. When
+     * it is true the local copy is neither checked nor rendered: the loading indicator is shown at
+     * once and stays until the remote answer has been rendered or has failed, which suits a
+     * pull-to-refresh.
+     */
+    public void obtainFavoritesAddresses(boolean forceRemote) {
+        if (forceRemote) {
+            refreshFromRemote();
+            return;
+        }
+
         // doFinally clears the loading indicator however this chain ends, even in the local branch
         // that never set it, which also stops a pull-to-refresh spinner; errors go to
         // RestException.check with the view state.
@@ -81,6 +105,23 @@
                 .subscribe(this::makeModels,
                         throwable -> RestException.check(throwable, getViewState()))
         );
+    }
+
+    private void refreshFromRemote() {
+        // The previous forced load is dropped first: its doFinally hides the indicator, so that
+        // must happen before the new load shows it, and its late result must not overwrite ours.
+        if (mRemoteRefreshDisposable != null) {
+            mCompositeDisposable.remove(mRemoteRefreshDisposable);
+        }
+
+        getViewState().setLoadingIndicator(true);
+
+        mRemoteRefreshDisposable = mAddressesRepository.getShipmentAddresses(mLocation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .subscribe(this::makeModels,
+                        throwable -> RestException.check(throwable, getViewState()));
+        mCompositeDisposable.add(mRemoteRefreshDisposable);
     }
 
     private void makeModels(ShipmentAddresses shipmentAddresses) {
